Each label method prints exactly one line per call, so anyone who needs several copies of the label has to write their own loop, and lines from other threads can land between the copies. Let a caller ask for a number of copies in one call and get them as an unbroken run. Zero should print nothing, and a negative number should be refused. Existing methods keep their behaviour.

The class opens by saying that its forty-seven static methods each write the same fixed code to standard output, one line per call. printLabel47 shows the pattern: a local `code` holding the literal, then one `System.out.println(code)`. The only parameter is a String array that is never read, so there is no way to say how many labels are wanted. Quantity can only be expressed by calling again, and each of those calls is a separate write to a stream that other threads may also be using.

I want a separate static method, `printLabelCopies(int copies)`, rather than a meaning for the ignored array. Reading a count out of `args` would change what existing calls do when they happen to pass something, and the header promises that the array has no effect. The new method declares its own `code` local, as printLabel47 does. Pulling the literal into a shared constant would be tidier, but it would touch every numbered method for a feature that does not need it, and the comment in printLabel47 states outright that no shared helper holds the literal.

A plain loop over `println` would give the right count but not an unbroken run, because another thread could print between two iterations. Synchronizing on `System.out` is tempting, but it relies on how the stream locks internally, which is not the same in every Java release. Building the text first and handing it over in a single `print` call avoids that question. Each copy ends with `System.lineSeparator()`, so the lines have the same ending that `println` gives. The price is that the whole run sits in memory, at eleven characters plus the separator per copy, which is small for any sensible number of labels; an absurdly large count could exhaust the heap.

Today, three copies mean three calls such as `printLabel47(null)`, giving three lines of `Ljrjyt52166` through three separate writes. With the new method, `printLabelCopies(3)` gives the same three lines in one write. `printLabelCopies(0)` builds an empty text and prints nothing, not even a blank line. `printLabelCopies(-1)` throws an IllegalArgumentException with the message "copies must not be negative: -1" before anything is written; without that check the loop would simply not run and a caller's arithmetic mistake would pass silently.

Two comments need to follow. The header says that output records how many calls were made, which no longer holds once one call can print several lines, so it should speak of labels printed instead. The note in printLabel47 should say it is the last of the numbered methods, since another method now comes after it. A test should swap in a capturing stream with `System.setOut` and pin down the exact text for one and three copies, empty output for zero, and the exception with no output for a negative count.

@@ -1,9 +1,10 @@
 /*
  * Forty-seven static methods each write the same fixed code to standard output, one line per call.
+ * One more, printLabelCopies, writes that line as many times as its caller asks.
  * The methods share only that literal text and System.out: there are no fields and no return
  * values, and the argument array is never read. A caller may therefore invoke them in any mix or
- * order, and the output records only how many calls were made, not which ones. For example,
- * printLabel3 followed by printLabel40 prints two identical lines.
+ * order, and the output records only how many labels were printed, not which methods printed
+ * them. For example, printLabel3 followed by printLabel40 prints two identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -264,9 +265,28 @@
     }
 
     public static void printLabel47(String[] args) {
-        // This is the last of the forty-seven methods. A new one means copying this body, because
-        // no shared helper holds the literal.
-        String code = "Ljrjyt52166";
-        System.out.println(code);
+        // This is the last of the forty-seven numbered methods. A new one means copying this body,
+        // because no shared helper holds the literal.
+        String code = "Ljrjyt52166";
+        System.out.println(code);
+    }
+
+    /**
+     * Prints the code the given number of times, one line per copy. All lines go out in a single
+     * print call, so that output from other threads does not land between them. Zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String code = "Ljrjyt52166";
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            lines.append(code).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 }
